Keep the user's place in the email flow when the system recreates the screen. Registration and password reset both send a verification code by email, so people leave the app halfway through to read it. If the activity is destroyed meanwhile, it comes back at the stage it was launched with. The address the code was sent to and any accepted code are gone, so the user must start over. After a recreation the screen should show the same stage, with the earlier address and code, the typed text and any visible error message. A fresh launch must behave as it does today.

The stage of this screen lives in mType, and initView fills it from the launch intent with intent.getIntExtra(TYPE, 0). That is right for a first launch. It is also the only source of the stage that initView consults, so a recreated activity gets the launch value again, no matter how far the user had come.

The class comment says that the email and the verification code from earlier stages are kept in mCurrentEmail and mEmailCode and passed to the final register or reset call. Those are plain fields of one activity instance. When the system destroys that instance and later builds a new one, both values are lost along with mType.

This matters more here than on most forms, because the flow itself sends the user away. A code arrives by email, the user opens a mail app, and the activity sits in the background exactly when it is most likely to be reclaimed. Coming back to the first stage means asking for a second code, although the first one may still be good.

Take a concrete case. LoginActivity launches the screen with type 1, which is REGISTER. The user requests a code, reaches CONFIRM_CODE, which is 2, types "4821" and switches apps. If the activity is recreated now, mType is 1 again, and nothing leads back to stage 2. The platform normally puts the text of an EditText with an id back, so "4821" probably ends up in a field that is asking for an email address.

With the new code, onSaveInstanceState writes 2 under STATE_STAGE together with mCurrentEmail and mEmailCode. On return, initView still sets mType to 1. Then onRestoreInstanceState reads 2, sees that it differs from mType, and replays REGISTER and CONFIRM_CODE. At the end mType is 2, mCurrentEmail holds the earlier address, the field shows "4821", and the cursor is at position 4.

I use the platform's instance state and not a preference file. A half-finished registration belongs to this one activity instance and should disappear when the user closes the screen. A stored preference would outlive that, would need its own cleanup, and could pull a fresh launch into an old flow. Instance state is only handed back to a recreated activity, so AccountActivity launching with 9 and LoginActivity launching with 1 or 8 still start where they ask to.

Rewriting the TYPE extra in the intent would be another way to bring mType back, but it would be wrong. The comment on TYPE says that the extra is read again later so that the entry stage stays known after mType changes. The launch value and the current stage are two separate facts, so I keep the saved stage under its own key and leave the intent alone.

Setting mType to the saved stage and calling notifyStageChange once is tempting, but it is not enough. The branch for SET_PASSWORD and SET_PASSWORD_RESET, for example, only touches the next-step button and sets neither a title nor a hint. It relies on what the stage before it left behind, and a recreated screen has never been through that stage. So I replay the flow from its email stage up to the saved one, using the existing method for each step. That keeps the view setup in one place, and no second copy of it can drift away from the first.

The two flows need separate orders. REGISTER_STAGES holds 1, 2, 3 and 4, and RESET_STAGES holds 9, 10, 11 and 12. As a second example, the screen is launched with 8 for sign-in, the user goes into reset, and the code "4821" has been accepted, so the saved stage is 11. Today the recreated screen is back at 8 without the code. With the change, stagesUpTo(11) returns 9, 10 and 11, mEmailCode is "4821" again, and the extra in the intent is still 8. SIGN_IN is in neither list, so it is replayed on its own.

That second example also exposes a detail in the SET_PASSWORD branch. It enables the button but does not select it, which probably works today because typing the code has already selected it. In a replay nobody types, so the button would be enabled and yet look inactive. I add setSelected(true) to that branch. In the normal flow the button should already be selected at that point, so I expect no visible difference there.

The order of work inside onRestoreInstanceState matters. The super call comes first, because it puts the typed text back into etEmail. The replay clears that field, so I copy the text beforehand and set it again afterwards. Setting it last also lets the field's text watcher run with the final mType, which should bring the button and the delete icon in line with the restored stage.

When the saved stage equals the one from the intent, the replay is skipped altogether. In that case initView has already prepared the right views and the platform has filled in the text, so there is nothing to rebuild. It also means that a screen launched with an unexpected type is not pushed through notifyStageChange just because it was recreated.

The error text needs a key of its own, since the class comment says that failed results are shown in tvEmailError. I save it only while the view is visible, and on restore an empty or missing value hides the view. A request that is still running when the activity is destroyed is not covered. Its answer probably goes to the old instance, so the user presses the button again, and I leave that alone because resuming a request would be the presenter's job.

A test should recreate the activity at each stage after the first in both flows and compare mType and the title, hint, button label and typed text before and after. It should also check that a code accepted before the recreation still reaches the presenter's register or reset call with the original address. Two more cases are worth having: a recreation with an error showing keeps its message, and a plain launch with 1, 8 or 9 starts at that stage.

@@ -6,12 +6,15 @@
  * shared etEmail field and the next-step button for the new stage. The presenter answers through
  * the IEmailLoginView callbacks: an empty result string means success, and any other string is
  * shown in tvEmailError. The email and the verification code from earlier stages are kept in
- * mCurrentEmail and mEmailCode and passed to the final register or reset call.
+ * mCurrentEmail and mEmailCode and passed to the final register or reset call. The stage, both of
+ * these values and a visible error are written to the instance state, so a user who leaves the app
+ * to read the code finds the same stage again even if the activity was destroyed meanwhile.
  */
 package com.quariza.cloudgames.community.activity.login.email
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -19,6 +22,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.method.PasswordTransformationMethod
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
@@ -99,6 +103,8 @@
 
         // A missing extra gives 0, which matches no branch, so the inflated layout is left as it
         // is.
+        // A recreated activity also starts from the launch stage here; onRestoreInstanceState
+        // moves it on to the saved stage afterwards.
         mType = intent.getIntExtra(TYPE, 0)
         when (mType) {
             REGISTER -> {
@@ -125,6 +131,74 @@
 
     override fun onNetChange(netMobile: Int) {
         super.onNetChange(netMobile)
+    }
+
+    /**
+     * Saves what the launch intent cannot tell: the stage reached so far and the values collected
+     * on the way. The text typed into the fields is saved by the views themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STAGE, mType)
+        outState.putString(STATE_CURRENT_EMAIL, mCurrentEmail)
+        outState.putString(STATE_EMAIL_CODE, mEmailCode)
+        // A hidden error may still hold an old message, so only a visible one is kept.
+        val errorText = tvEmailError?.takeIf { it.visibility == View.VISIBLE }?.text?.toString()
+        outState.putString(STATE_ERROR_TEXT, errorText)
+    }
+
+    /**
+     * Runs after initView has set up the launch stage, and only when the activity is recreated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Puts the typed text back into the fields.
+        super.onRestoreInstanceState(savedInstanceState)
+        mCurrentEmail = savedInstanceState.getString(STATE_CURRENT_EMAIL, "")
+        mEmailCode = savedInstanceState.getString(STATE_EMAIL_CODE, "")
+
+        // If the user never left the launch stage, initView has already prepared the right views.
+        val savedStage = savedInstanceState.getInt(STATE_STAGE, mType)
+        if (savedStage != mType) {
+            restoreStage(savedStage)
+        }
+
+        val errorText = savedInstanceState.getString(STATE_ERROR_TEXT)
+        tvEmailError.show(!errorText.isNullOrEmpty())
+        tvEmailError?.setText(errorText)
+    }
+
+    /**
+     * Brings the views to the given stage by going through the stages before it, because
+     * notifyStageChange only sets what differs from the previous stage.
+     */
+    private fun restoreStage(stage: Int) {
+        // The stage changes clear etEmail, so the restored text is kept aside and set again last,
+        // when the text watcher sees the final stage.
+        val typedText = etEmail?.text.toString()
+        stagesUpTo(stage).forEach {
+            mType = it
+            notifyStageChange()
+        }
+        etEmail?.run {
+            setText(typedText)
+            setSelection(text.length)
+        }
+    }
+
+    /**
+     * Returns the stages from the email entry of a flow up to and including the given one. A stage
+     * outside both flows, such as SIGN_IN, is returned alone.
+     */
+    private fun stagesUpTo(stage: Int): List<Int> {
+        return when (stage) {
+            in REGISTER_STAGES -> {
+                REGISTER_STAGES.subList(0, REGISTER_STAGES.indexOf(stage) + 1)
+            }
+            in RESET_STAGES -> {
+                RESET_STAGES.subList(0, RESET_STAGES.indexOf(stage) + 1)
+            }
+            else -> listOf(stage)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -475,8 +549,10 @@
             }
         }else if (mType == SET_PASSWORD || mType ==SET_PASSWORD_RESET) {
             // Leaves etEmail as it is and only turns the button into "complete register", already
-            // enabled.
+            // enabled. It is selected here as well, because on a restored screen no code was typed
+            // that would have selected it.
             tvNextStep?.setText(R.string.text_complete_register)
+            tvNextStep?.setSelected(true)
             tvNextStep?.setEnabled(true)
         }else if(mType ==4||mType ==12) {
             etEmail?.setHint(R.string.password)
@@ -515,6 +591,32 @@
          * still known after mType changes.
          */
         private const val TYPE = "type"
+        /**
+         * Instance state keys. The current stage has its own key, apart from TYPE, because the
+         * launch stage must stay known after a recreation too.
+         */
+        private const val STATE_STAGE = "state_stage"
+        private const val STATE_CURRENT_EMAIL = "state_current_email"
+        private const val STATE_EMAIL_CODE = "state_email_code"
+        private const val STATE_ERROR_TEXT = "state_error_text"
+        /**
+         * Stages of the registration flow in the order in which the user passes them.
+         */
+        private val REGISTER_STAGES = listOf(
+            REGISTER,
+            CONFIRM_CODE,
+            SET_PASSWORD,
+            REGISTER_COMPLETE
+        )
+        /**
+         * Stages of the password-reset flow in the order in which the user passes them.
+         */
+        private val RESET_STAGES = listOf(
+            RESET_PASSWORD,
+            CONFIRM_CODE_RESET_PWD,
+            SET_PASSWORD_RESET,
+            RESET_PWD_COMPLETE
+        )
         const val REGISTER = 1//注册
         const val CONFIRM_CODE = 2//输入验证码
         const val SET_PASSWORD = 3//设置密码
